When the price request for an incoming voice link fails, the callee sees no price line at all. That looks the same as a link with no price to show, so the callee may answer without knowing that the price is merely unknown. The callee should instead be told that the price could not be loaded, and should be able to tap that message to load it again, as often as needed. The message must go away while a new attempt runs. It must never outlast the caller it belongs to, so asking for another price abandons any earlier request.

Today a failed price request leaves no trace. Both the failure callback and errorHandler in getPrice set binding.tvPrice.visibility to View.GONE and do nothing else. The same value is used when callee differs from LoginManager.getUid(), where the line is hidden on purpose. One hidden view therefore stands for two different situations, and the callee cannot tell "this does not concern you" from "we could not find out".

The place to fix this is the price line itself, because it is where the callee would look for the answer, and no layout change is needed. On failure I make tvPrice visible with a short Chinese text saying that loading failed and that a tap retries. The text is a literal, with the lint warning for it suppressed on the function. A tap calls getPrice again with the same tid and callee, so a retry follows exactly the same path as the first attempt.

I considered retrying automatically after a delay. That needs a retry limit and a waiting time, for which nothing here suggests good values, and when the limit is reached the callee is back to a silently hidden line. It would also have to cope with the failure callback and errorHandler both firing for one request, which could start two retries. A prompt avoids all of this, because showing it twice gives the same result as showing it once.

The prompt brings its own state, namely a click listener that remembers a tid and a callee. LinkReceiveActivity fills this view through bindData with data.targetUser and data.payUser, and a later binding may concern another caller. So getPrice starts by cancelling the scope in priceJob and clearing any prompt, before it compares callee with the current uid. Doing this before the early return matters, because otherwise a non-callee binding would hide the line but leave the old listener attached to it.

Cancelling raises a further question, because the request helper may report a cancelled request through errorHandler; I still have to check whether it does. If it did, an abandoned request could put its prompt on a page that now belongs to someone else. I therefore pass the request's own scope to showPriceRetry, which returns at once when that scope is no longer active. The same check covers the cancel in onDetachedFromWindow. An ordinary failure should not trip it, since MainScope uses a supervisor job and one failed child does not cancel the scope.

Clearing must only touch the line when the prompt is actually there. clearPriceRetry asks tvPrice.hasOnClickListeners(), so no separate flag can drift out of step with the view. If a listener is present, it is removed, isClickable is set back to false and the line is hidden. Hiding matters because a later response without price data probably leaves the line's visibility alone, and a dead "tap to retry" text must not survive that. If no prompt is showing, the start of getPrice leaves the line as it is.

Take a signed-in uid of 42 and a call getPrice(7, 42) whose request fails. At present the line ends up as GONE and stays that way. With the change it is VISIBLE with the retry text, and a tap runs getPrice(7, 42), which hides the text and sends a new request. If getPrice(8, 42) runs while the request for 7 is still pending, the scope for 7 is cancelled and a late failure from it changes nothing. A call getPrice(7, 99) still ends with the line GONE and no request, and now with no listener on it either.

A test should pin down four things. A failure through either callback shows the prompt, and a tap sends exactly one new request for the same tid. A second failure brings the prompt back. After a new binding, neither the old prompt nor a failure of the old request appears. A detached view gains no prompt from its cancelled request.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.lang.ref.WeakReference
 
 class LinkReceiveView @JvmOverloads constructor(
@@ -85,8 +86,8 @@
      */
     private val binding: LinkReceiveBinding = LinkReceiveBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Scope of the latest price request, which onDetachedFromWindow cancels. It stays null when
-     * getPrice returns early for a non-callee.
+     * Scope of the latest price request. It is cancelled by onDetachedFromWindow and by the next
+     * getPrice call. No new scope is stored when getPrice returns early for a non-callee.
      */
     private var priceJob: CoroutineScope? = null
 
@@ -257,6 +258,10 @@
 
     @SuppressLint("SetTextI18n")
     fun getPrice(tid: Int, callee: Int) {
+        // Drop whatever an earlier call left behind, so that neither its response nor its retry
+        // prompt can show up for this caller.
+        priceJob?.cancel()
+        clearPriceRetry()
         // The price line concerns only the callee. For anyone else it is hidden and no request is
         // sent.
         if (callee != LoginManager.getUid()) {
@@ -288,15 +293,40 @@
                 }
             },
             {
-                // Both the failure callback and errorHandler hide the price line.
-                binding.tvPrice.visibility = View.GONE
+                // Both the failure callback and errorHandler offer a retry on the price line.
+                showPriceRetry(scope, tid, callee)
             },
             errorHandler = {
-                binding.tvPrice.visibility = View.GONE
+                showPriceRetry(scope, tid, callee)
             },
             scope = scope
         )
         priceJob = scope
+    }
+
+    /**
+     * Turns the price line into a prompt that requests the price again when tapped. requestScope
+     * is the scope of the failed request; once it is cancelled, the request was abandoned and the
+     * line is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceRetry(requestScope: CoroutineScope, tid: Int, callee: Int) {
+        if (!requestScope.isActive) return
+        binding.tvPrice.text = "价格获取失败，点击重试"
+        binding.tvPrice.visibility = View.VISIBLE
+        // getPrice removes this listener first, so a double tap sends only one request.
+        binding.tvPrice.setOnClickListener { getPrice(tid, callee) }
+    }
+
+    /**
+     * Hides the retry prompt and makes the price line plain text again. Only the prompt sets a
+     * click listener on tvPrice, so without one there is nothing to clear.
+     */
+    private fun clearPriceRetry() {
+        if (!binding.tvPrice.hasOnClickListeners()) return
+        binding.tvPrice.setOnClickListener(null)
+        binding.tvPrice.isClickable = false
+        binding.tvPrice.visibility = View.GONE
     }
 
     /**
